A notification that carries an auto-dismiss time but no id stays in the shade until the user removes it, because the requested time is silently ignored. Only notifications with an id are cleared on schedule. The auto-dismiss time should work the same way with or without an id, so that short-lived messages do not pile up. While there, untangle the posting code, where tag lookup, timer handling and id choice are interleaved in one long block. Notifications with an id must behave exactly as now: same ids, same replacement on a repeat scan, same dismissal.

The gap sits in how show picks the notification id. When data.id is set, the code finds or creates the SSPNotification for the tag, takes its index in spawnedNotifications, and inside that same expression reads data.autoDismiss and starts a CountDownTimer. When data.id is null, the else branch consists of notificationIdNullCount-- and nothing more. The auto-dismiss value is never looked at there, so a sender who asks for a short-lived message without an id gets a permanent one, with no sign that the request was dropped.

The cause is structural more than a forgotten line. Choosing an id and scheduling a cancellation are two separate jobs, but the timer is created inside an also block hanging off the tagged index, so only a tagged notification can ever reach it. Copying the timer object into the else branch would fix the symptom and leave two anonymous CountDownTimer classes that must be kept in step. I would rather separate the two jobs, so that the id is settled first and the scheduling happens once, for whichever id came out.

The tagged lookup deserves the same treatment, because it is what makes the block hard to follow. Today it declares a nullable var, walks the list with forEach, assigns the var from inside the lambda, and then needs !! at every later use. The dismiss branch has its own walk over the same list, with the same two lines that cancel the timer and clear cdTimer. An entry is only added when no entry with that rfid was found, so there is at most one per tag, and a plain find gives the same answer as walking everything.

So I plan three small private helpers and one method on the record. entryFor returns the record for a tag, appending a new one when the tag is new. dismissTagged covers the dismiss request. autoDismissTimer builds the countdown for a given notification id. stopTimer on SSPNotification holds the cancel-and-clear pair that both paths need. The constructor of SSPNotification keeps its parameters and its default, since the class is public and something else could be creating it.

In show, the entry becomes nullable: data.id?.let { entryFor(it) }. The id is the entry's index when there is one, and otherwise the next value of the negative counter. The elvis operator evaluates its right side only when the left is null, so a tagged notification does not use up an untagged id. That matters because the sequence -1, -2 and so on should advance only for untagged posts, as it does now.

Take an untagged notification with autoDismiss = 5_000 as the first untagged one in the process. Under the present lines the id is -1, the counter moves to -2, the notification is posted, and no timer exists, so nothing ever cancels -1. Under the new lines entry is null, the id is still -1 and the counter still moves to -2, but a 5_000 ms countdown is started for -1, and its onFinish cancels that notification. If autoDismiss is null, no timer is created and the result is what it is today.

Now take the tag "door-1" as the first tag seen, shown with autoDismiss = 1_000 and then shown again without an auto-dismiss time. Present code gives it index 0, starts a 1_000 ms timer, and on the second call cancels that timer, clears cdTimer and posts under 0 again, so the second notification stays. The new code does the same: entryFor returns the same record, the index is 0 both times, stopTimer runs before autoDismiss is considered, and no new timer is started. The stop must stay unconditional; putting it inside the autoDismiss branch would let the old countdown remove the newer message.

An untagged timer has no record to live in, and I considered keeping a separate collection for them. I don't think it earns its place. A started CountDownTimer works through a handler, and the pending message on the looper keeps the timer reachable until it finishes. The only reason to hold a reference is to stop the timer early, and that happens only when a tag is shown again or dismissed. An untagged notification can be neither, since a dismiss request without an id does nothing.

For the same reason a late timer cannot hit the wrong notification. The counter only goes down, so within one process an untagged id is never handed out a second time, and if the user has already swiped the message away, cancelling its id is harmless. Letting the platform time the notification out through the builder would be an alternative, but that is only effective from Android O, while createChannel shows that older versions are still served. The tagged path would also need its timer regardless, so there would be two mechanisms for one setting.

One ordering detail has to be preserved. CountDownTimer calls onFinish directly from start when the duration is zero or negative. Today the tagged timer is started before notify, so for such a value the cancel runs first and the notification then appears and stays. If I started the timer after posting, an autoDismiss of 0 would make the message vanish at once, a visible difference nobody asked for. Keeping the start ahead of notify means 0 leaves the message in place for tagged and untagged alike, and a short comment should say so, because the order looks arbitrary otherwise.

There is one new demand on callers. CountDownTimer creates a handler, so it must be built on a thread that has a looper. Tagged notifications with an auto-dismiss time already require that, and now untagged ones with such a time do too. LockActivity calls show from inside a launch block in a live data observer and ScanActivity calls it directly, so both probably run on the main thread; the dispatcher behind that launch is still worth checking. Untagged notifications without an auto-dismiss time build no timer and keep working from any thread.

A few comments have to follow. The header speaks only of list entries holding timers, so it should say that untagged notifications can have one as well. The note on the counter is a good place to record that ids are not reused, because the safety of the unattended timer now rests on it.

A test should post an untagged notification with an auto-dismiss time, check that it is active, move the main looper's clock past that time and check that it is gone. Alongside it, a second untagged notification without a time should survive the same wait, which pins the timer to its own id. For tags, the existing sequence of showing "door-1" with 1_000, showing it again and then dismissing it is worth extending with a clock advance after the second show, to prove the old countdown was stopped. An untagged notification with a time of 0 that remains posted would guard the ordering.

@@ -5,7 +5,8 @@
  * tag or builds and posts one. Tagged notifications share a companion-wide list whose index
  * becomes the notification id, and each list entry can hold a timer that cancels its notification
  * later. Untagged notifications get fresh negative ids from a shared counter, so they never
- * collide with the non-negative tagged ids.
+ * collide with the non-negative tagged ids. They can be auto-dismissed too, but their timer is not
+ * kept anywhere, because nothing can replace or dismiss an untagged notification.
  */
 package com.elranix.ssp.ui.lock.ui
 
@@ -30,7 +31,8 @@
 
         /**
          * Next id for untagged notifications; the postfix decrement in show hands out -1, then -2,
-         * and so on.
+         * and so on. No id is handed out twice in one process, so an auto-dismiss timer of an
+         * untagged notification can only ever cancel that notification.
          */
         private var notificationIdNullCount: Int = -1
 
@@ -39,6 +41,15 @@
          * notification id, for the life of the process.
          */
         private val spawnedNotifications: ArrayList<SSPNotification> = ArrayList()
+
+        /**
+         * Returns the record of a tag. A tag seen for the first time takes the next index, e.g.
+         * the third distinct tag gets id 2.
+         */
+        private fun entryFor(rfid: String): SSPNotification {
+            return spawnedNotifications.find { it.rfid == rfid }
+                ?: SSPNotification(rfid).also { spawnedNotifications.add(it) }
+        }
 
         fun createChannel(context: Context) {
             // Channels exist only from API 26; on older versions the builder posts without one.
@@ -53,18 +64,9 @@
 
         fun show(context: Context, data: UiNotificationData) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // For a dismiss request, stop any pending auto-dismiss timer for the tag and cancel
-            // the notification posted under its list index; an unknown or null id does nothing.
+            // A dismiss request with an unknown or null id does nothing.
             if (data.dismiss == true) {
-                data.id?.let { rfidTag ->
-                    spawnedNotifications.forEach { ssp ->
-                        if (ssp.rfid == rfidTag) {
-                            ssp.cdTimer?.cancel()
-                            ssp.cdTimer = null
-                            notificationManager.cancel(spawnedNotifications.indexOf(ssp))
-                        }
-                    }
-                }
+                data.id?.let { dismissTagged(notificationManager, it) }
             } else {
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -80,50 +82,20 @@
                         }
                     }
 
-                // Notifications with an id reuse their list index as id; others get decreasing negative ids
-                val notificationId: Int = if (data.id != null) {
-                    val rfid = data.id!!
-                    // Search if the RFID tag has been scanned before. If yes, kill the timer
-                    var targetSwapScan: SSPNotification? = null
-                    spawnedNotifications.forEach { ssp ->
-                        if (ssp.rfid == rfid) {
-                            // Kill old timer
-                            ssp.cdTimer?.cancel()
-                            ssp.cdTimer = null
+                // Notifications with an id reuse their list index as id; others get decreasing
+                // negative ids, starting with -1.
+                val entry: SSPNotification? = data.id?.let { entryFor(it) }
+                val notificationId: Int =
+                    entry?.let { spawnedNotifications.indexOf(it) } ?: notificationIdNullCount--
 
-                            // Reuse the existing SSPNotification for this RFID tag.
-                            targetSwapScan = ssp
-                        }
-                    }
-                    // Create a new SSPNotification instance if necessary
-                    if (targetSwapScan == null) {
-                        // A tag seen for the first time takes the next index, e.g. the third
-                        // distinct tag gets id 2.
-                        targetSwapScan = SSPNotification(rfid)
-                        spawnedNotifications.add(targetSwapScan!!)
-                    }
-
-                    // Having the proper SSPNotification selected, we will create a
-                    // new CountDownTimer if auto dismiss is requested.
-                    spawnedNotifications.indexOf(targetSwapScan!!)
-                        .also {
-                            // Replace CDT if exists
-                            data.autoDismiss?.let { timeMs ->
-                                targetSwapScan!!.cdTimer = object : CountDownTimer(timeMs, timeMs) {
-                                    override fun onTick(millisUntilFinished: Long) {}
-
-                                    override fun onFinish() {
-                                        notificationManager.cancel(it)
-                                    }
-                                }
-
-                                targetSwapScan!!.cdTimer?.start()
-                            }
-                        }
-                } else {
-                    // The postfix decrement yields the old value, so the first untagged
-                    // notification is posted with -1.
-                    notificationIdNullCount--
+                // A timer left from an earlier scan must not cancel the new notification.
+                entry?.stopTimer()
+                // Started before posting: a time of zero or less finishes inside start(), so such
+                // a notification stays instead of vanishing at once.
+                data.autoDismiss?.let { timeMs ->
+                    val timer = autoDismissTimer(notificationManager, notificationId, timeMs)
+                    entry?.cdTimer = timer
+                    timer.start()
                 }
 
                 // Posting with an id already in use replaces that notification, so a re-scanned
@@ -136,8 +108,41 @@
         }
 
         /**
+         * Stops any pending auto-dismiss timer of the tag and cancels the notification posted
+         * under its list index.
+         */
+        private fun dismissTagged(notificationManager: NotificationManager, rfid: String) {
+            val entry = spawnedNotifications.find { it.rfid == rfid } ?: return
+            entry.stopTimer()
+            notificationManager.cancel(spawnedNotifications.indexOf(entry))
+        }
+
+        /**
+         * Builds, but does not start, a timer that cancels the given notification after timeMs.
+         */
+        private fun autoDismissTimer(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            timeMs: Long
+        ): CountDownTimer {
+            return object : CountDownTimer(timeMs, timeMs) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    notificationManager.cancel(notificationId)
+                }
+            }
+        }
+
+        /**
          * Per-tag record holding the tag string and its pending auto-dismiss timer, if any.
          */
-        class SSPNotification(val rfid: String, var cdTimer: CountDownTimer? = null)
+        class SSPNotification(val rfid: String, var cdTimer: CountDownTimer? = null) {
+
+            fun stopTimer() {
+                cdTimer?.cancel()
+                cdTimer = null
+            }
+        }
     }
 }
